Every call in the summon API sends the caller's token as the Authorization header, and nothing checks that token first. A missing token does not fail at all: the header is simply left out and the request goes out unauthenticated. A token with a stray trailing newline or space, easily picked up when it is stored or copied, makes the HTTP layer refuse the request with an error that does not mention the token. Callers need one obvious place, next to these endpoints, to check and tidy a token before a call. Bad input should be rejected with a clear message. Usable input should come back ready to send.

Every method in this interface takes the token as a plain `String token` marked `@Header("Authorization")`. The only exception is the body, which the weapon-type call does not have. The repositories pass whatever token they hold straight through, as in `summonAPI.checkStatus(token, checkStatusRequest)`. Nothing between the stored token and the outgoing request checks it.

That matters because of what Retrofit does with a header parameter. When an `@Header` value is null, Retrofit skips the header. It does not fail. So a null token produces a request with no Authorization header at all. The first sign of trouble is whatever the server answers for an unauthenticated call, probably a 401. From the caller's side that looks like a session problem, not a programming slip.

The opposite case fails loudly but in the wrong place. OkHttp validates header values when the request is built and rejects control characters. A token read back with a trailing `\n`, or with whitespace around it, is refused there. The exception names a character index in the "Authorization" value and says nothing about where the token came from. Whitespace of this kind easily appears when the token was saved from a response or pasted in during testing.

The request bodies are a different matter and I leave them alone. Retrofit already throws when an `@Body` argument is null, so that edge case is handled. I also do not know enough about the fields of the request models to validate them here. The token is the one input that every endpoint in this interface shares, so that is where a check belongs.

I considered several places for the check. One option is a `default` method per endpoint that validates and then delegates. That doubles the interface and would need new names for every call. It also depends on Retrofit and the Android runtime supporting default methods on service interfaces, which older platform levels do not. A `static` method directly on the interface runs into a similar question, because Retrofit walks the interface's declared methods when it validates the service. A nested class has neither problem. Retrofit never looks at nested types, interfaces may contain them on any language level, and the existing endpoint methods stay exactly as they are. Every caller line keeps compiling and keeps getting the same `Call` objects.

So I add a nested `final class AuthorizationToken` inside the interface, with a private constructor and one static method, `require(String token)`. It throws `IllegalArgumentException` with "Authorization token is missing" for null. It trims the value and throws "Authorization token is empty" if nothing is left. It then scans what remains and throws "Authorization token contains a control character at index N" for any character below a space or equal to DEL. Otherwise it returns the trimmed string. The message gives only the position and never echoes the token, so nothing sensitive ends up in a crash log.

Trimming before the scan is deliberate. `String.trim()` strips every leading and trailing character up to and including the space. That covers the common harmless cases: a trailing newline, a carriage return, a leading tab. The scan therefore only ever fails for control characters inside the token. Those cannot be explained as formatting noise and are better refused than silently altered. Interior ordinary spaces pass, because a value such as a scheme followed by a space and the token is legitimate. I do not add or strip any scheme prefix. The format the server expects stays exactly what callers send today.

Take the value "abc123\n". Today, passed straight to `checkStatus`, OkHttp throws while building the request and the error points at the header value. Under the new helper, `require("abc123\n")` returns "abc123", and that goes out as a valid header. With a null token, today the call is made with no Authorization header and the server decides what happens. With the helper, `require(null)` throws immediately with "Authorization token is missing", before any network work.

A third example is the value "ab\u0001c". Trimming leaves it unchanged because the odd character is inside. The scan reaches index 2 and throws with "Authorization token contains a control character at index 2". The value "   " trims to an empty string and is rejected as empty. It is not sent as a blank header.

I also give the interface itself a short Javadoc. It states the contract the parameter annotations cannot express: every `token` argument is sent verbatim as the Authorization header, a null one is dropped rather than rejected, and the nested helper is the intended way to check a token first. I considered editing the `@param token` line on every method instead. That would repeat the same sentence nineteen times, so one statement at the type level is the better fit. The per-method comments remain true as they stand. They only say the parameter is the Authorization token.

Nothing changes for existing callers. The endpoint signatures, paths, header name and body types are untouched, so what the repositories pass today still compiles and behaves as before. The helper only takes effect once a caller routes its token through it. The natural next step is in the repositories, where the token is probably read from storage, and that still has to be checked there rather than assumed. The helper does not reach the network and holds no state, so it is safe to call on any thread.

A unit test for the helper needs no server. It should pin down that null and all-whitespace inputs throw with their two distinct messages. It should check that surrounding whitespace, including a trailing "\r\n", is removed and the inner value returned unchanged. It should check that an interior control character is reported with its index, and that DEL (0x7f) counts as a control character. A value with an interior ordinary space must come back untouched. The test should also confirm that no exception message contains the token text.

One more edge case concerns non-ASCII characters inside the token. I leave them alone rather than widening the rule. The scan is about characters that certainly cannot appear in a header line. Tokens are in practice plain ASCII, and guessing at the HTTP layer's exact policy for other ranges would tie this check to one library version.

@@ -30,6 +30,15 @@
 import up.pts.beatapp.model.response.getPendingSummon;
 import up.pts.beatapp.model.response.getUnassignedSummon;
 
+/**
+ * Retrofit service for the summon and beat endpoints.
+ * <p>
+ * Every {@code token} argument below is sent verbatim as the Authorization header. Retrofit
+ * leaves out a header whose value is null instead of rejecting it, so a missing token is not
+ * noticed until the server answers, and a token carrying a stray line break is refused while
+ * the request is being built. Pass the token through {@link AuthorizationToken#require(String)}
+ * before calling any of these methods to catch both cases with a clear message.
+ */
 public interface SummonAPI {
 
     /**
@@ -226,5 +235,46 @@
     @POST("Beat/GetBeatConsByBeatCD")
     Call<List<GetBeatConsByBeatCDResponse>> getBeatConsByBeatCD(@Header("Authorization") String token, @Body GetBeatConsByBeatCDRequest requestBody);
 
+    /**
+     * Checks and tidies the Authorization token before it is handed to one of the calls above.
+     * <p>
+     * A null token would otherwise be dropped from the request without any error, and a token
+     * with surrounding whitespace, such as a trailing line break picked up when it was stored,
+     * would be refused while the request is built with a message that does not mention the
+     * token. Messages thrown here never contain the token itself.
+     */
+    final class AuthorizationToken {
+
+        private AuthorizationToken() {
+            // No instances.
+        }
+
+        /**
+         * Returns the token ready to be sent as the Authorization header value.
+         *
+         * @param token - Authorization token as held by the app.
+         * @return the token without leading or trailing whitespace.
+         * @throws IllegalArgumentException if the token is null, blank, or contains a control
+         *                                  character between its first and last visible character.
+         */
+        public static String require(String token) {
+            if (token == null) {
+                throw new IllegalArgumentException("Authorization token is missing");
+            }
+            String trimmed = token.trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalArgumentException("Authorization token is empty");
+            }
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c < ' ' || c == '\u007f') {
+                    throw new IllegalArgumentException(
+                            "Authorization token contains a control character at index " + i);
+                }
+            }
+            return trimmed;
+        }
+    }
+
 
 }
